The handling of a top-up reply is harder to follow than it needs to be. It fetches the same reply body again for every value it reads, and it treats a "fail" status as a case of its own although the user sees exactly the same thing as for any other unsuccessful status. The steps that open the payment gateway are also buried inside the status check. Please simplify this so that each outcome is stated once and is easy to read. Nothing the user or the gateway screen receives should change.

The reply handling in onComplete really has three outcomes: no body, an order that can be paid, and everything else. The present lines make that hard to see. They go through response.body() for the null check, for every part of the condition, for both intent extras and for the description, so most lines start with the same prefix before they reach the value that matters.

The clearer fault is the branch for "fail". It tests the status with contentEquals("fail") and shows response.body().getDescription(), and the else after it shows response.body().getDescription() through the very same call. The comment there even says that both show the same text. A reader still has to compare the two calls to be sure there is no difference, and anyone who later changes the message for one has to remember the other.

I start by holding the body in a local, topUp, right after the cast, and use it for the null check and all later reads. Retrofit's body() just returns the already converted object, so one read serves as well as many. The local is declared before the null check but nothing is called on it there, so a reply without a body still skips the try block as it does now.

The two description branches then become a single else. I considered keeping the "fail" test as a place for future special handling, but today it decides nothing, and an empty distinction suggests a behaviour that does not exist. The comment inside the branch also needs a correction: it speaks of "fail" and any other status, yet a reply with status "created" and no usable load URL lands there too. I want the comment to say so, since that case is the easiest to overlook.

The third piece is the gateway launch. Building the intent, filling its two extras, finishing the add-money screen and starting the gateway form one step, so I move them into a private method, openPaymentGateway, which takes the order. The encodeUrl variable goes away, because it only carries getUserLoadUrl() to a single putExtra call and nothing is encoded on the way. The extra keys stay character for character, since the gateway activity presumably reads them by those names. The order of finish() before startActivity() stays as well, along with the comment that explains it.

I leave the condition for a created order where it is, with the same three parts in the same order, changing only how the body is reached. Moving it into a helper with a name is tempting, but the comment directly above it explains the exact match and the null status, and the two read well together. Order matters here: getStatus().contentEquals("created") comes first, so a null status throws before the URL is looked at, and the surrounding catch prints it. The new method is called from inside the same try block, so an exception while starting the gateway is still caught and printed too.

Two replies show that the results hold. Take status "fail" with description "Limit reached": under the present lines the first condition is false, the "fail" test is true, and the toast shows "Limit reached"; under the new lines the first condition is false and the single else shows "Limit reached". Take status "created" with an empty load URL and description "Try again": today both tests are false and the last else shows "Try again", and afterwards the one else shows the same text.

For the successful path, a reply with status "created", a non-empty load URL and reference id "A1" builds an intent with that URL under its existing key and "A1" under "OrderId", finishes the activity and then starts the gateway, both before and after. AddMoneyActivity creates this task with itself and a JSON object, and neither the constructor nor the handler methods need to change for it. The only new member is private, so no caller has anything to adapt.

A test worth having would pin down the outcomes rather than the structure. It would check that "fail", an unknown status such as "Created", and "created" with a null or empty URL each show the description and start nothing. It would also check that a valid created order finishes the screen before starting the gateway, with both extras set, and that a null status is swallowed without a toast or a launch. Those cases cover each part of the condition and the merged branch, which is where a slip in this kind of simplification would show.

@@ -37,31 +37,21 @@
     @Override
     public void onComplete(Object responseObj) {
         Response<RazorPayTopUpWalletModel> response = (Response<RazorPayTopUpWalletModel>) responseObj;
+        RazorPayTopUpWalletModel topUp = response.body();
 
         // Retrofit leaves the body null for non-success HTTP codes, so those replies also show the
         // no-response toast.
-        if (response.body() != null)
+        if (topUp != null)
             try {
                 // All three conditions must hold: the status is exactly "created" (case matters,
                 // so "Created" fails), and the load URL is non-null and non-empty. A null status
                 // throws and is only printed.
-                if (response.body().getStatus().contentEquals("created") && response.body().getUserLoadUrl() != null && !response.body().getUserLoadUrl().isEmpty()) {
-
-                    String encodeUrl = response.body().getUserLoadUrl();
-
-                    Intent intent =
-                            new Intent(activity, RazorPayPaymentGateWayActivity.class);
-                    intent.putExtra("RazorPayUrl", encodeUrl);
-                    intent.putExtra("OrderId", response.body().getReferenceId());
-                    // The add-money screen is finished before the gateway starts, so back
-                    // navigation skips it.
-                    activity.finish();
-                    activity.startActivity(intent);
-                } else if (response.body().getStatus().contentEquals("fail")) {
-                    // "fail" and any other status both show the server's description text.
-                    EVSPSingleton.getInstance().showToast(activity, response.body().getDescription());
+                if (topUp.getStatus().contentEquals("created") && topUp.getUserLoadUrl() != null && !topUp.getUserLoadUrl().isEmpty()) {
+                    openPaymentGateway(topUp);
                 } else {
-                    EVSPSingleton.getInstance().showToast(activity, response.body().getDescription());
+                    // "fail", any other status and a created order without a load URL all show the
+                    // server's description text.
+                    EVSPSingleton.getInstance().showToast(activity, topUp.getDescription());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,6 +62,20 @@
     }
 
     /**
+     * Opens the payment gateway screen for a created order, passing on its load URL and
+     * reference id.
+     */
+    private void openPaymentGateway(RazorPayTopUpWalletModel topUp) {
+        Intent intent = new Intent(activity, RazorPayPaymentGateWayActivity.class);
+        intent.putExtra("RazorPayUrl", topUp.getUserLoadUrl());
+        intent.putExtra("OrderId", topUp.getReferenceId());
+        // The add-money screen is finished before the gateway starts, so back navigation
+        // skips it.
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    /**
      * Background failures show the generic oops toast.
      */
     @Override
